Scan history records can only be read field by field, so a history screen has no shared way to search them. Any screen that wants a search must invent its own matching and ordering. We want a search over a list of records by words in the title or content, ignoring case, with the best matches first. Untitled records should also be findable by the label a screen shows for them, and a blank query should leave the list as it is. Each hit also needs a short one-line excerpt of its content. Existing accessors must behave as today.

The record holds everything a history search needs, namely a title, the scanned content, a favorite code and a time, but it only hands these out one at a time. getContent returns the content, setTitle stores a title, and nothing here answers whether a record fits what a user typed. A history is only useful while entries can be found again, and scanned content is often a long string that nobody remembers exactly.

Without shared support, each screen would write its own matching over the getters. A first attempt would probably be a plain contains on the title, and that is case-sensitive by default. For the query "office wifi" and the title "Office Wifi" such a check returns false, although a user would call that a perfect match. The history list and the favorites list would then easily drift apart in what they find.

I put the matching on the record itself, because it depends on rules that belong to the record: what an empty title means, and which stored favorite code counts as a favorite. The list operation goes into a companion object, so a screen can pass the records it has already loaded. A database query is the obvious alternative, but it could not easily rank hits, and it could not see the label that a screen supplies for an untitled record.

The query is split on whitespace into terms, and a record is a hit only when every term occurs in its title or its content, ignoring case. Terms may be spread over both fields. For a record titled "Garage" with content "1234", the query "garage 1234" therefore finds it, while "garage 99" does not. Requiring every term means that typing another word narrows the result, which is what people expect from a search box.

Order matters as much as matching, so each hit gets a rank. Rank 4 is a title or content equal to the whole phrase, 3 is a title that begins with the phrase, 2 is a title containing all the terms, and 1 is any other hit. I keep these as private integer constants, because callers need the sorted list and not the numbers. That leaves room to adjust the ranking later without breaking a screen.

Take the query "office wifi" over three records. The first has the title "Office Wifi" and content "K7Q2", the second has an empty title and content "WIFI office-guest", and the third has the title "Garage" and content "1234". Today there is no call that takes these and the query. With the new search the ranks are 4, 1 and 0, so the result is the first record followed by the second, and the third is left out.

Untitled records need care. I know that the menu code shows a string chosen by the record's type when getTitle() is empty, so the user sees a title that the record does not store. If the search ignored this, typing the word printed on the row would find nothing. The caller can therefore pass a function that supplies the label, and it is called only when the stored title is empty. The default returns an empty string, which cannot contain a term.

Within one rank, favorites come first, and after them the record with the later time. I compare the stored code with 1, which is the value setFavorite writes for true, so any other code is ordered as a non-favorite. I use time and not updateTime, because the history loader passes an id as the last constructor argument. That makes updateTime probably closer to a key than to a moment the user would sort by.

The search reads the fields directly, as getContent already does. The header comment says that several accessors can throw, and an exception from inside a comparator would abort the whole sort over one record. Ranks are computed once per record before the sort, so the comparator only compares integers and, on a tie, the favorite code and the time. No existing accessor changes, so current callers of getTitle, setTitle and setFavorite keep what they have.

A blank query is not a search. If the terms are empty, I return a copy of the list in its given order, because an empty search box should show the normal history and not a reordered one. This has to be handled before ranking, since a condition over every term is trivially true when there are no terms. For real queries the library sort is stable, so records that tie on rank, favorite state and time also keep their given order.

The excerpt solves the second half of the problem. When the hit lies deep inside a long content string, a row that shows only the beginning does not explain why the record was found. I fold each run of whitespace into one space and return the result unchanged if it has at most 80 characters. Otherwise I take an 80-character window that starts 20 characters before the earliest hit, and I mark each cut side with an ellipsis.

With a content of 200 characters without whitespace and the first hit at index 100, the window runs from 80 to 160 and gets an ellipsis on both sides. With the hit at index 150, the start would be 130, but it is limited to 120 so that the window stays full, and only the left side is marked. If the title alone matched, there is no hit in the content and the window starts at 0. getContent offers only the full 200 characters in all these cases.

Two limits seem acceptable to me. A window boundary can fall inside a surrogate pair, which may spoil one emoji at the edge of an excerpt, and a term longer than 60 characters can be cut off in it. Neither affects which records are found. I also split on U+3000 explicitly, because the field comments are in Chinese and users of a Chinese input method probably type that wide space between words.

Tests should pin down the three-record example with its order, a query whose terms are spread over title and content, and a blank query that keeps the given order. They should also cover an untitled record found by its label, a favorite placed before a newer non-favorite of equal rank, and a stored code of 2 ordered as a non-favorite. For excerpts, lengths of 80 and 81 and the windows above are the interesting cases. Wiring the search into a screen remains separate work.

@@ -4,7 +4,8 @@
  * private and reached through explicit getters and setters. Several accessors call a static check
  * and throw an exception when it returns true, some before touching the field and some after. The
  * favorite flag is kept as an Int, 1 for favorite and 0 otherwise, and equals and hashCode both
- * cover all seven fields.
+ * cover all seven fields. A list of records can also be searched by title and content, with the
+ * best matches first, and each record can give a short excerpt of its content for a result row.
  */
 package app.history.model
 
@@ -31,7 +32,7 @@
 
 /**
  * Every parameter has a default, so ScanHistoryBean() gives zero codes and times and empty content
- * and title; only title, favorite and updateTime are var.
+ * and title; only title, favorite and updateTime are var. The companion holds the history search.
  */
 data class ScanHistoryBean(
     private val format: Int = 0,
@@ -74,6 +75,25 @@
     fun getContent(): String = content
 
     /**
+     * One line of the content for a search result: at most SNIPPET_LENGTH characters around the
+     * earliest hit of any search term, plus an ellipsis on each side that was cut. Without a hit
+     * the excerpt starts at the beginning of the content.
+     */
+    fun getContentSnippet(query: String): String {
+        val line = content.replace(WHITESPACE, " ")
+        if (line.length <= SNIPPET_LENGTH) return line
+        val hit = searchTerms(query)
+            .map { line.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .minOrNull() ?: 0
+        val start = (hit - SNIPPET_LEAD).coerceIn(0, line.length - SNIPPET_LENGTH)
+        val end = start + SNIPPET_LENGTH
+        return (if (start > 0) "…" else "") +
+                line.substring(start, end) +
+                (if (end < line.length) "…" else "")
+    }
+
+    /**
      * Same two-check pattern as getFormat, throwing NullPointerException before the read or
      * CertificateEncodingException after it.
      */
@@ -111,6 +131,25 @@
     }
 
     fun setTitle(value: String) { title = value }
+
+    /**
+     * Rates this record against the terms of a search; higher is better. It is MATCH_NONE unless
+     * every term occurs, ignoring case, in the title or the content. A record without a title is
+     * rated under the label that the caller shows in its place.
+     */
+    private fun matchRank(terms: List<String>, untitledLabel: (ScanHistoryBean) -> String): Int {
+        val shownTitle = if (title.isEmpty()) untitledLabel(this) else title
+        val phrase = terms.joinToString(" ")
+        val inTitle = terms.filter { shownTitle.contains(it, ignoreCase = true) }
+        return when {
+            !terms.all { it in inTitle || content.contains(it, ignoreCase = true) } -> MATCH_NONE
+            shownTitle.equals(phrase, ignoreCase = true) -> MATCH_EXACT
+            content.equals(phrase, ignoreCase = true) -> MATCH_EXACT
+            shownTitle.startsWith(phrase, ignoreCase = true) -> MATCH_TITLE_START
+            inTitle.size == terms.size -> MATCH_TITLE
+            else -> MATCH_CONTENT
+        }
+    }
 
     fun getUpdateTime(): Long = updateTime
 
@@ -145,6 +184,17 @@
         }
         // Writes the same 1/0 encoding that isFavorite reads back.
         favorite = if (value) 1 else 0
+    }
+
+    /**
+     * Orders two hits of the same rank: favorites first, then the later time.
+     */
+    private fun compareWithinRank(other: ScanHistoryBean): Int {
+        // Only a stored 1 counts as favorite here as well.
+        val mine = favorite == 1
+        val theirs = other.favorite == 1
+        if (mine != theirs) return if (mine) -1 else 1
+        return other.time.compareTo(time)
     }
 
     override fun toString(): String {
@@ -212,4 +262,43 @@
         result = 31 * result + updateTime.hashCode()
         return result
     }
+
+    companion object {
+        private const val MATCH_NONE = 0
+        private const val MATCH_CONTENT = 1
+        private const val MATCH_TITLE = 2
+        private const val MATCH_TITLE_START = 3
+        private const val MATCH_EXACT = 4
+
+        private const val SNIPPET_LENGTH = 80
+        private const val SNIPPET_LEAD = 20
+
+        // U+3000 is the wide space that Chinese input methods type.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        private fun searchTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the records that contain every word of the query, best matches first. A blank
+         * query returns all records in the given order. untitledLabel supplies the text shown for
+         * a record without a title, so that the record can be found by it.
+         */
+        fun search(
+            records: List<ScanHistoryBean>,
+            query: String,
+            untitledLabel: (ScanHistoryBean) -> String = { "" }
+        ): List<ScanHistoryBean> {
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) return records.toList()
+            return records
+                .map { it to it.matchRank(terms, untitledLabel) }
+                .filter { it.second != MATCH_NONE }
+                .sortedWith(Comparator { a, b ->
+                    if (a.second != b.second) b.second.compareTo(a.second)
+                    else a.first.compareWithinRank(b.first)
+                })
+                .map { it.first }
+        }
+    }
 }
